A cashier often knows a member only by phone number, but the customer repository has no lookup for that. Exact lookup works on kode alone, and the rest is a text pattern search. The same number can be typed as "+62 812-3456-7890", "0812 3456 7890" or "81234567890", so comparing raw text is unreliable.

We want to find live customers by phone number however it was typed, including when one field holds several numbers. We also want to ask which other customers share a number with a given customer, so that double registrations can be spotted before saving. Stored phone text must stay as entered.

Today the only lookup that answers "which customer is this" is getCustomerByKode, which hands the kode to tabel.perKode and gives back one live row or null. Everything else is a list, a page or a pattern search through tabel.cari. If a cashier has only a phone number, perKode is no help, because the number is not a kode. The pattern search probably compares text as it is stored, so it depends on the punctuation that somebody happened to type.

The root of the problem is that telepon is free text. One number has several ordinary spellings: with the country prefix, with a leading zero, with spaces or hyphens, or with the zero lost, which easily happens when a number passes through a spreadsheet. A field may also hold two numbers separated by a slash or comma. So the comparison needs a common form for both sides: digits only, one entry per number, with 62 and a bare leading 8 both turned into a leading 0. I put that into one private function, nomorTelepon, so the two lookups cannot disagree about what counts as the same number.

I considered building a pattern from the number and passing it to tabel.cari. That cannot bridge "+62 812-3456-7890" and "081234567890", since the stored side would still be raw text. Rewriting telepon to a clean form on save would make querying easier, but it changes what the operator entered and leaves older rows unmatched until they are saved again. A dedicated query would belong in TabelMaster, which also serves supplier, and this need is about customers only. So I filter the result of getCustomerList() in memory. That reads every live row per lookup, a cost the program already accepts when the point-saving screen loads the whole list to find one id. It does mean the lookup suits a finished number rather than each keystroke, and the KDoc should say so.

Take a customer stored with "+62 812-3456-7890" and a cashier typing "0812 3456 7890". Under the present lines, getCustomerByKode with that text gives null unless some kode happens to be exactly that. Under the new lines, the stored text becomes 6281234567890, then 081234567890; the typed text becomes 081234567890 too, so the customer is returned. With "(021) 555-1234 / 0813-1111-2222" stored, the set is 0215551234 and 081311112222, and typing "81311112222" finds it through the second number.

Very short input needs care. "0812" has four digits, fewer than the minimum of six, so it yields no number and the lookup returns an empty list without reading the table. The same rule keeps blank fields or a lone "-" from matching each other. I treat 62 as a country prefix only from ten digits upward, so a short local number such as 6234567 stays as it is. Zeros directly after the prefix are trimmed, which makes "+62 (0)812..." come out right. Two spellings remain out of reach: an extension written after the number runs into its digits, and an area code set off by a slash is split from the rest. I accept both rather than guess.

The result has to be a list, because a family or a shop may well share one number. For the check before saving, the customer itself must not count as its own duplicate, so the second lookup drops the row with the same id. It only reports; whether to warn or refuse is for the screen to decide, and saveCustomer keeps accepting what it accepts now.

Tests should pin the equal spellings, a field with two numbers, "0812" and an empty string giving nothing, and a deleted customer staying out of the result. For the sharing check, a saved customer should not find itself but should find another id with the same number, and a reread row should still carry its telepon exactly as typed.

@@ -4,6 +4,9 @@
  * things must stay in step: the column string, the argument order in saveCustomer, and the fields
  * read in baca. Long.versiSimpanOperator yields the larger of the current millisecond clock and
  * the old version plus one. For example, version 5000 with a clock at 1000 gives 5001.
+ * getCustomerByTelepon and getCustomerSetelepon compare telepon in the form given by
+ * nomorTelepon, not as typed: "+62 812-3456-7890" and "081234567890" are the same number. The
+ * stored text is never rewritten. Both read every live row and filter in memory.
  */
 package snr.keikopos.shared.repository
 
@@ -32,6 +35,18 @@
     fun getCustomerByKode(kode: String): CustomerModel? = tabel.perKode(kode)
 
     /**
+     * Customer hidup yang teleponnya memuat salah satu nomor di [telepon], apa pun cara
+     * penulisannya. Berupa daftar karena satu nomor bisa dipakai beberapa customer; kosong bila
+     * tidak ada yang cocok atau [telepon] tidak memuat nomor yang cukup panjang. Membaca semua
+     * customer hidup, jadi panggil saat nomor selesai diketik, bukan per ketukan.
+     */
+    fun getCustomerByTelepon(telepon: String): List<CustomerModel> {
+        val dicari = nomorTelepon(telepon)
+        if (dicari.isEmpty()) return emptyList()
+        return getCustomerList().filter { c -> nomorTelepon(c.telepon).any { it in dicari } }
+    }
+
+    /**
      * Returns live rows only, ordered by kode. offset counts rows, so the second page of 20 uses
      * offset 20.
      */
@@ -41,6 +56,13 @@
 
     fun getFilteredCustomerPaged(pola: String, limit: Long, offset: Int): List<CustomerModel> =
         tabel.cari(pola, limit, offset)
+
+    /**
+     * Customer hidup lain yang berbagi nomor telepon dengan [c], untuk mengenali pendaftaran ganda
+     * sebelum disimpan. [c] sendiri (id sama) tidak ikut, dan tidak harus sudah ada di tabel.
+     */
+    fun getCustomerSetelepon(c: CustomerModel): List<CustomerModel> =
+        getCustomerByTelepon(c.telepon.orEmpty()).filter { it.id != c.id }
 
     fun saveCustomer(c: CustomerModel) = tabel.simpan(
         c.id, c.kode, c.nama, c.alamat, c.telepon, c.email, c.npwp, c.region, c.tipeHarga, c.saldo, c.point,
@@ -62,3 +84,23 @@
 
 /** Versi baris untuk simpan oleh operator: waktu sekarang, tetapi selalu di atas versi lama. */
 fun Long.versiSimpanOperator(): Long = maxOf(System.currentTimeMillis(), this + 1)
+
+/** Kurang dari ini bukan nomor telepon utuh. */
+private const val PANJANG_NOMOR_MIN = 6
+
+/** Awalan 62 baru dianggap kode negara mulai panjang ini; di bawahnya bisa nomor lokal. */
+private const val PANJANG_NOMOR_62_MIN = 10
+
+/** Nomor-nomor dalam satu isian telepon: hanya angka, dengan awalan 62 atau 8 dijadikan 0 atau 08. */
+private fun nomorTelepon(isi: String?): Set<String> =
+    isi.orEmpty().split('/', ',', ';')
+        .map { bagian -> bagian.filter { it in '0'..'9' } }
+        .filter { it.length >= PANJANG_NOMOR_MIN }
+        .map {
+            when {
+                it.startsWith("62") && it.length >= PANJANG_NOMOR_62_MIN -> "0" + it.drop(2).trimStart('0')
+                it.startsWith("8") -> "0$it"
+                else -> it
+            }
+        }
+        .toSet()
